Saving an ammo writes to more than one table, one statement at a time. If a later statement fails, the earlier ones stay applied. A new ammo can leave an items row with no ammos row, which never shows in the ammo lists and whose id the caller never gets. Converting a basic ammo can delete its category row and rename the item before the insert fails on an existing ammos row. Create, update, convert and delete should each apply completely or not at all, and errors should still reach the caller as they do today.

Every write path in this class touches at least two tables. Insert calls ItemsTable.insert with type 8 and then runs an INSERT into ammos that uses the returned id. Update renames the item through ItemsTable.update and then runs an UPDATE on ammos. updateFromBasicAmmo runs three statements: it deletes the ammoCategories row keyed by itemId, renames the item, and inserts a new ammos row. Delete removes the ammos row and then calls ItemsTable.deleteItem. Each statement goes out through its own execSQL call, with nothing tying them together.

The trouble shows when a later statement throws. execSQL raises a SQLException on a constraint failure, and nothing here catches it. The statements that already ran stay committed. In insert, that leaves an items row of type 8 with no ammos row beside it. ammosView joins items to ammos, so that item never appears in getAmmos, getFilteredIds or getAmmosByCategoryId. The caller also never receives its id, because the exception arrives before the return. The row is an orphan that nothing in this class can find again.

updateFromBasicAmmo is the sharpest case, because its own doc comment names a way it fails. If an ammos row for the id already exists, the primary key rejects the insert. By then the ammoCategories row has been deleted and the item has been renamed. The caller gets an exception, and the database is left half converted: the category record is gone and the old ammos row is unchanged. Update and delete have the same shape on a smaller scale. A rename can survive a failed ammos UPDATE, and an ammos row can be gone while its items row remains.

The fix that matches this class's job is to make each logical write one unit. The SQLiteDatabase passed into every method supports beginTransaction, setTransactionSuccessful and endTransaction, and that trio is the standard way to group statements on the platform. I want the exception to keep propagating exactly as it does now. So I use try with finally and no catch. If setTransactionSuccessful is never reached, endTransaction rolls everything back and the original SQLException still leaves the method.

One alternative is to clean up by hand after a failure, for example deleting the items row in a catch block inside insert. That means guessing which steps completed, and the cleanup can fail too. Another is to make the ammos statement forgiving, such as INSERT OR REPLACE in updateFromBasicAmmo. That would change behaviour callers can observe: a conversion over an existing ammos row would quietly overwrite it instead of failing. I keep the failure and only make it clean.

I want to avoid re-indenting the long StringBuilder chains. Apart from insert, none of these statements depends on anything the database returns. So in update and updateFromBasicAmmo I build the whole query first and move the ItemsTable calls, together with the ammoCategories delete, into the transaction just before the final execSQL. The order in which statements reach SQLite stays the same. updateFromBasicAmmo still deletes from ammoCategories, renames, and then inserts. Update still renames and then updates. Delete is short enough to wrap as it stands, and it keeps its ammos-first order.

Insert is the one path that needs a value from the database before it can finish its SQL, since itemId is whatever ItemsTable.insert returns. I handle that by building the values buffer from categoryId onwards, leaving out the id. The column list and the " VALUES (" prefix are built as before, and the chain now stops there. Inside the transaction I call ItemsTable.insert, append the id, the buffer and the closing bracket to the query, and execute it.

Because the id is assigned inside the try block, I declare it just before the block. Java treats it as definitely assigned after the try-finally, because the try block assigns it on every path that completes normally. The method still returns that id. The comment about keeping values aligned with columns has to change, since the values buffer now starts at categoryId and itemId is appended later. I reword it so it stays true.

Here is an example of insert. Suppose ItemsTable.insert hands back 42, and the ammos INSERT then fails, say on the ammoCategoryId foreign key. Today items keeps row 42 with type 8, ammosView has no row 42, and the caller sees the exception and has no id. With the transaction, row 42 is rolled back, the items table is as it was before the call, and the caller sees the same exception.

Now updateFromBasicAmmo with id 7 when ammos already holds itemId 7. Today the ammoCategories row for 7 is deleted, item 7 gets the new name, and then the insert throws. With the transaction, the delete, the rename and the insert are undone together, so ammoCategories still has its row for 7 and item 7 keeps its old name. The exception still reaches the caller, so the doc comment should say the conversion is rolled back.

Nesting needs some thought. The upgrade path probably runs inside the transaction SQLiteOpenHelper opens around onUpgrade, and upgradeDBVersion13 calls delete for each row it removes. Android allows beginTransaction to nest. An inner transaction that ends without being marked successful marks the outer one as failed. A successful inner one simply joins the outer one. That is the behaviour I want: a failed ammo delete during an upgrade should not be committed as a partial change. ItemsTable.insert, update and deleteItem may start transactions of their own; if so, those nest the same way.

Nothing a caller relies on changes apart from the rollback itself. All signatures stay as they are. Ammo.java still gets the new id back from insert. The read methods, the view and the table definitions are untouched. On success, the rows written are the same values in the same statement order as before. Callers only notice a difference on failure: no leftover items row, no lost category row and no stray rename.

A test should pin down each failure mode. For updateFromBasicAmmo, insert an ammos row for an id and call updateFromBasicAmmo with that same id. Check that the SQLException is thrown, that the ammoCategories row for that itemId still exists, and that the item name has not changed. For insert, force the ammos insert to fail and check that the count of items rows with type 8 is unchanged. A plain insert followed by getAmmo should still return an Ammo whose id equals the returned value. Delete followed by getAmmo should still return null.

The class header should also say that multi-table writes are atomic. Callers and future maintainers can then rely on it, and new write methods can follow the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Stores ammunition records in SQLite. Each ammo is first inserted as a row in the items table
  * with item type 8, and the id that insert returns becomes the primary key of an ammos row holding
- * the category, combat and cost fields. Reads go through ammosView, which joins items and
+ * the category, combat and cost fields. Every write that touches more than one table runs in a
+ * single transaction, so its rows change together or not at all. Reads go through ammosView,
+ * which joins items and
  * ammoCategoriesView so each row also carries the item name and the category name and notes. The
  * column index constants below follow that view's column order. Single lookups build Ammo objects
  * whose category comes from AmmoCategoriesTable, while list queries return id and name pairs. All
@@ -99,16 +101,106 @@
 	
 	/**
 	 * The items row is created first because the id ItemsTable.insert returns is needed as itemId,
-	 * and that id is returned to the caller. Numbers go in through Java string conversion, e.g.
-	 * cost 3 becomes 3 and weight 0.5 becomes 0.5.
+	 * and that id is returned to the caller. Both rows are written in one transaction, so if the
+	 * ammos insert fails the items row is rolled back too and the exception reaches the caller.
+	 * Numbers go in through Java string conversion, e.g. cost 3 becomes 3 and weight 0.5
+	 * becomes 0.5.
 	 */
 	public static int insert(SQLiteDatabase database, String name, int categoryId,
 			int attackMod, int damageMod, String damageType,
 			int cost, String costUnits, double weight, String notes) {
-		// 8 is the ammo item type
-		int id = ItemsTable.insert(database, 8, name);
-		// Values are listed in the same order as the column list built below, and the two must
-		// stay aligned.
+		// Values after itemId are listed in the same order as the column list built below, and
+		// the two must stay aligned; itemId is appended once the items row exists.
+		StringBuilder buffer = new StringBuilder();
+		// values
+		buffer
+		.append(categoryId + ", ")
+		.append(attackMod + ", ")
+		.append(damageMod + ", ")
+		.append("'" + Util.getSafeString(damageType) + "', ")
+		.append(cost + ", ")
+		.append("'" + Util.getSafeString(costUnits) + "', ")
+		.append(weight + ", ")
+		.append("'" + Util.getSafeString(notes) + "'");
+		
+		StringBuilder query = new StringBuilder();
+		// insert
+		query
+		.append("INSERT INTO ")
+		.append("ammos" + " (")
+		// columns
+		.append("itemId" + ", ")
+		.append("ammoCategoryId" + ", ")
+		.append("attackMod" + ", ")
+		.append("damageMod" + ", ")
+		.append("damageType" + ", ")
+		.append("cost" + ", ")
+		.append("costUnits" + ", ")
+		.append("weight" + ", ")
+		.append("notes")
+		.append(") VALUES (");
+		int id;
+		database.beginTransaction();
+		try {
+			// 8 is the ammo item type
+			id = ItemsTable.insert(database, 8, name);
+			query
+			.append(id + ", ")
+			.append(buffer)
+			.append(");");
+			database.execSQL(query.toString());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return id;
+	}
+	
+	/**
+	 * Renames the items row through ItemsTable.update with type 8, then rewrites every ammos
+	 * column except itemId for the row with that id; the category is changed by id only. Both
+	 * run in one transaction, so a failure leaves neither change applied.
+	 */
+	public static void update(SQLiteDatabase database, int id, String name, int categoryId,
+			int attackMod, int damageMod, String damageType,
+			int cost, String costUnits, double weight, String notes) {
+		StringBuilder query = new StringBuilder();
+		// update
+		query
+		.append("UPDATE ").append("ammos")
+		.append(" SET").append(" ")
+		// set values
+		.append("ammoCategoryId" + "=").append(categoryId).append(", ")
+		.append("attackMod" + "=").append(attackMod).append(", ")
+		.append("damageMod" + "=").append(damageMod).append(", ")
+		.append("damageType" + "=").append("'" + Util.getSafeString(damageType) + "'").append(", ")
+		.append("cost" + "=").append(cost).append(", ")
+		.append("costUnits" + "=").append("'" + Util.getSafeString(costUnits) + "'").append(", ")
+		.append("weight" + "=").append(weight).append(", ")
+		.append("notes" + "=").append("'" + Util.getSafeString(notes) + "'")
+		.append(" ")
+		// where
+		.append("WHERE ")
+		.append("itemId" + "=" + id + ";");
+		database.beginTransaction();
+		try {
+			ItemsTable.update(database, id, 8, name);
+			database.execSQL(query.toString());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Unlike update, this removes the ammoCategories row keyed by this itemId, renames the items
+	 * row, then inserts a new ammos row under the same id instead of updating one, so an ammos row
+	 * for id must not already exist or the primary key rejects the insert. All three steps run in
+	 * one transaction, so a rejected insert also restores the category row and the old name.
+	 */
+	public static void updateFromBasicAmmo(SQLiteDatabase database, int id, String name, int categoryId,
+			int attackMod, int damageMod, String damageType,
+			int cost, String costUnits, double weight, String notes) {
 		StringBuilder buffer = new StringBuilder();
 		// values
 		buffer
@@ -140,86 +232,19 @@
 		.append(") VALUES (")
 		.append(buffer)
 		.append(");");
-		database.execSQL(query.toString());
-		return id;
-	}
-	
-	/**
-	 * Renames the items row through ItemsTable.update with type 8, then rewrites every ammos
-	 * column except itemId for the row with that id; the category is changed by id only.
-	 */
-	public static void update(SQLiteDatabase database, int id, String name, int categoryId,
-			int attackMod, int damageMod, String damageType,
-			int cost, String costUnits, double weight, String notes) {
-		ItemsTable.update(database, id, 8, name);
-		StringBuilder query = new StringBuilder();
-		// update
-		query
-		.append("UPDATE ").append("ammos")
-		.append(" SET").append(" ")
-		// set values
-		.append("ammoCategoryId" + "=").append(categoryId).append(", ")
-		.append("attackMod" + "=").append(attackMod).append(", ")
-		.append("damageMod" + "=").append(damageMod).append(", ")
-		.append("damageType" + "=").append("'" + Util.getSafeString(damageType) + "'").append(", ")
-		.append("cost" + "=").append(cost).append(", ")
-		.append("costUnits" + "=").append("'" + Util.getSafeString(costUnits) + "'").append(", ")
-		.append("weight" + "=").append(weight).append(", ")
-		.append("notes" + "=").append("'" + Util.getSafeString(notes) + "'")
-		.append(" ")
-		// where
-		.append("WHERE ")
-		.append("itemId" + "=" + id + ";");
-		database.execSQL(query.toString());
-	}
-	
-	/**
-	 * Unlike update, this removes the ammoCategories row keyed by this itemId, renames the items
-	 * row, then inserts a new ammos row under the same id instead of updating one, so an ammos row
-	 * for id must not already exist or the primary key rejects the insert.
-	 */
-	public static void updateFromBasicAmmo(SQLiteDatabase database, int id, String name, int categoryId,
-			int attackMod, int damageMod, String damageType,
-			int cost, String costUnits, double weight, String notes) {
-		database.execSQL(
-				// delete from
-				"DELETE FROM ammoCategories"
-				// where
-				+ " WHERE itemId=" + id + ";");
-		
-		ItemsTable.update(database, id, 8, name);
-		StringBuilder buffer = new StringBuilder();
-		// values
-		buffer
-		.append(id + ", ")
-		.append(categoryId + ", ")
-		.append(attackMod + ", ")
-		.append(damageMod + ", ")
-		.append("'" + Util.getSafeString(damageType) + "', ")
-		.append(cost + ", ")
-		.append("'" + Util.getSafeString(costUnits) + "', ")
-		.append(weight + ", ")
-		.append("'" + Util.getSafeString(notes) + "'");
-		
-		StringBuilder query = new StringBuilder();
-		// insert
-		query
-		.append("INSERT INTO ")
-		.append("ammos" + " (")
-		// columns
-		.append("itemId" + ", ")
-		.append("ammoCategoryId" + ", ")
-		.append("attackMod" + ", ")
-		.append("damageMod" + ", ")
-		.append("damageType" + ", ")
-		.append("cost" + ", ")
-		.append("costUnits" + ", ")
-		.append("weight" + ", ")
-		.append("notes")
-		.append(") VALUES (")
-		.append(buffer)
-		.append(");");
-		database.execSQL(query.toString());
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					// delete from
+					"DELETE FROM ammoCategories"
+					// where
+					+ " WHERE itemId=" + id + ";");
+			ItemsTable.update(database, id, 8, name);
+			database.execSQL(query.toString());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// DB upgrades
@@ -274,13 +299,20 @@
 	// delete
 	
 	public static void delete(SQLiteDatabase database, int id) {
-		// Removes the ammos row before the items row it references as a foreign key.
-		database.execSQL(
-				// delete from
-				"DELETE FROM ammos"
-				// where
-				+ " WHERE itemId=" + id + ";");
-		ItemsTable.deleteItem(database, id, 8);
+		// Removes the ammos row before the items row it references as a foreign key, both in one
+		// transaction so neither row is left without the other.
+		database.beginTransaction();
+		try {
+			database.execSQL(
+					// delete from
+					"DELETE FROM ammos"
+					// where
+					+ " WHERE itemId=" + id + ";");
+			ItemsTable.deleteItem(database, id, 8);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	// data
